The network check answers only yes or no. When a player's connection counts as unstable, a caller cannot tell whether the latest ping went over the configured maximum or whether the ping is merely uneven and the jitter limit tripped. Alerts, exemption messages and staff debugging all need that difference, and so does knowing which setting to tune. The manager should be able to report which limit a player's connection is currently breaking, and which setting holds that limit. The existing yes/no answer must stay exactly as it is for current callers.

Right now isUnstable reads two limits from the config, detection.maximum-ping with a default of 350 and detection.maximum-jitter with a default of 120.0. It fetches the player's NetworkState and returns true when the latest ping is above the ping limit. It also returns true when, once hasEnoughSamples holds, the jitter is above the jitter limit. Both conditions collapse into one boolean. So the reason is lost right where it is known, and any caller that wants it would have to copy the comparisons and the config keys, which would drift the moment one default changes.

The need is a richer answer from the same evaluation. The plain boolean stays, because the manager is used from the plugin core through getNetworkStateManager, and detections probably call isUnstable today. I give the class a small public enum with two values, HIGH_PING and HIGH_JITTER, and a public getIssue(Player) that returns the value for the limit being broken, or null when the connection is fine. isUnstable then becomes getIssue(player) != null. It cannot diverge from the detailed answer because it is literally that answer.

I considered returning a string reason instead of an enum. Free text is awkward for callers that want to branch, for example to exempt only on ping, and it would freeze wording into the API. An enum is cheap, switchable and can carry data. I also considered a separate hasHighPing and hasHighJitter pair. That would read the config and the state twice per call. It would also leave callers to decide the priority when both hold, which is exactly the logic that belongs in here.

Each enum constant carries the config path of its limit, exposed as getConfigPath. getIssue reads its thresholds through those paths, so the keys live in one place. An alert can name the setting that was exceeded without hard-coding "detection.maximum-ping" elsewhere. The key strings and default values stay the same, 350 and 120.0, so existing configs behave identically and no stored setting changes.

Order matters when both limits are broken. The present code checks ping first and short-circuits. I keep that order, so a connection that is both slow and uneven reports HIGH_PING. I say so in the Javadoc, since callers may otherwise expect jitter to win. The three-sample rule for jitter stays on the same line with its existing comment. One early spike still cannot produce HIGH_JITTER, though a single high ping sample can still produce HIGH_PING, just as it can make isUnstable true today.

Some examples with the default limits. A latest ping of 420 gives true from isUnstable today. Under the new code getIssue returns HIGH_PING and isUnstable is still true. A latest ping of 200 with enough samples and a jitter of 150.0 gives true today. Now getIssue returns HIGH_JITTER and isUnstable stays true. Ping 420 together with jitter 150.0 returns HIGH_PING. A ping of exactly 350 and jitter of exactly 120.0 return null and false, since both comparisons are strictly greater-than, as before.

The unknown-player edge case keeps its behaviour. getState still calls computeIfAbsent and creates an empty NetworkState, so before any sample the latest ping is 0. getIssue returns null and isUnstable returns false. The comment above that computeIfAbsent currently speaks only of isUnstable returning false. I reword it to say getIssue returns null, which isUnstable reports as false, so it stays true. The class header comment gains a sentence saying callers can ask which limit was crossed rather than only whether one was. Sampling, onJoin, onQuit and stop are untouched. The one-second interval, the scheduler callback and the removal of task and state together stay as they are.

There is one caller-visible addition and no removal. NetworkStateManager now exposes NetworkIssue, getIssue and NetworkIssue.getConfigPath. Nothing is renamed, and the construction in the plugin core and getNetworkStateManager keep compiling unchanged. getIssue reads the state once per call, the same as isUnstable did. A caller that wants both the verdict and the reason should call getIssue once rather than isUnstable followed by getIssue. A sample may land between two calls from the repeating task, which runs on its own schedule.

A test should pin the mapping from state to result with the default config. Ping above 350 gives HIGH_PING. Jitter above 120.0 gives HIGH_JITTER only once enough samples exist. Both breaking gives HIGH_PING. Values equal to the limits give null. A fresh player id gives null. For each case isUnstable should equal getIssue(player) != null. Two further cases matter. The config paths returned by the constants should match the keys the limits are read from. Changing detection.maximum-ping in the config should move the boundary for HIGH_PING accordingly.

@@ -2,7 +2,8 @@
  * Samples each player's ping once per second with a repeating task bound to that player, started
  * on join. A connection counts as unstable when the latest ping exceeds the configured maximum or,
  * once three samples exist, the jitter does. Task and state are removed together by stop, which
- * runs on quit or through the scheduler callback passed with the task.
+ * runs on quit or through the scheduler callback passed with the task. Callers that need to know
+ * which limit a connection breaks, not only whether it breaks one, can ask for the issue instead.
  */
 package org.braretec.goatanticheat.detection;
 
@@ -27,26 +28,58 @@
 	 */
 	private static final long SAMPLE_INTERVAL_TICKS = 20L;
 
+	/**
+	 * Why a connection counts as unstable, so callers can tell a slow connection from an uneven
+	 * one when they exempt a player or word an alert.
+	 */
+	public enum NetworkIssue {
+		/** The latest ping sample is above the configured maximum ping. */
+		HIGH_PING("detection.maximum-ping"),
+		/** Once three samples exist, the jitter is above the configured maximum jitter. */
+		HIGH_JITTER("detection.maximum-jitter");
+
+		private final String configPath;
+
+		NetworkIssue(String configPath) {
+			this.configPath = configPath;
+		}
+
+		/**
+		 * The setting whose limit was exceeded, so an alert can tell staff which value to tune.
+		 */
+		public String getConfigPath() {
+			return configPath;
+		}
+	}
+
 	private final Map<UUID, NetworkState> states = new ConcurrentHashMap<>();
 	private final Map<UUID, GoatScheduledTask> tasks = new ConcurrentHashMap<>();
 
 	public NetworkState getState(UUID playerId) {
-		// Creates an empty state for an unknown player, so isUnstable before any sample sees ping
-		// 0 and returns false.
+		// Creates an empty state for an unknown player, so getIssue before any sample sees ping
+		// 0 and returns null, which isUnstable reports as false.
 		return states.computeIfAbsent(playerId, id -> new NetworkState());
 	}
 
 	public boolean isUnstable(Player player) {
-		int maxPing = ConfigManager.getInstance().getConfig().getInt("detection.maximum-ping", 350);
-		double maxJitter = ConfigManager.getInstance().getConfig().getDouble("detection.maximum-jitter", 120.0);
+		return getIssue(player) != null;
+	}
+
+	/**
+	 * Returns why the player's connection counts as unstable, or null when it does not. Ping is
+	 * checked first, so a connection that is both slow and uneven reports HIGH_PING.
+	 */
+	public NetworkIssue getIssue(Player player) {
+		int maxPing = ConfigManager.getInstance().getConfig().getInt(NetworkIssue.HIGH_PING.getConfigPath(), 350);
+		double maxJitter = ConfigManager.getInstance().getConfig().getDouble(NetworkIssue.HIGH_JITTER.getConfigPath(), 120.0);
 
 		NetworkState state = getState(player.getUniqueId());
 
-		if (state.getLatestPing() > maxPing) return true;
+		if (state.getLatestPing() > maxPing) return NetworkIssue.HIGH_PING;
 		// Jitter is only trusted after three samples, so one early spike cannot trip it.
-		if (state.hasEnoughSamples() && state.getJitter() > maxJitter) return true;
+		if (state.hasEnoughSamples() && state.getJitter() > maxJitter) return NetworkIssue.HIGH_JITTER;
 
-		return false;
+		return null;
 	}
 
 	@EventHandler
